When a server's properties leave APP_SERVER_HOST unset, its synchronization identity becomes "DEFAULT:<port>", or "DEFAULT:DEFAULT" if the port is also unset. A code comment already admits the result: every server then reports the same identity and takes the other servers' messages as its own, so they are silently skipped. Out-of-the-box deployments should get a working identity without extra setup. When the host property is missing, the server should identify itself by the machine's own host name. A missing port should be reported clearly in the log rather than left silent.

At startup, `setLocalServerIdentity` reads two values from `PropertiesGetter`: `APP_SERVER_HOST` and `APP_SERVER_PORT`. Both fall back to the literal "DEFAULT". `getLocalServerIdentity` joins them with a colon. `syncAll` stamps that string on every outgoing message as the sender id. `dispatchService` compares the incoming sender id with its own identity and skips the message when they match, unless `performOnSender` is set. The comment above `getLocalServerIdentity` states the weakness outright. With both properties unset, every server is "DEFAULT:DEFAULT", so each server treats every other server's broadcast as one it sent itself and does nothing. Only an info message saying the message is not meant to be performed on sender is logged when this happens.

The cause is that the fallback value is the same on every machine. The one thing that reliably differs between machines is their host name, and the JDK already provides it through `InetAddress.getLocalHost().getHostName()`. This needs no new library, only two imports from `java.net`. So when the host property is missing, I want the identity to use the machine's host name. Only when even that cannot be resolved should it keep "DEFAULT".

There are two ways to detect "missing". One is to call `getProperty` with a null default and check for null. That relies on how `PropertiesGetter` treats a null default, which I would still have to check. The other is to keep the current call with "DEFAULT" as the default and compare the result with "DEFAULT". I take the second. It uses `getProperty` exactly as the file already does. It also treats an explicitly configured "DEFAULT" the same as an absent one, which is right, because that value is just as useless as an identity. To avoid repeating the literal and the two property names, I pull them into private constants next to the other constants at the top of the class. The property keys themselves are unchanged.

The lookup itself goes into a small private helper. It returns the local host name, or "DEFAULT" if `getLocalHost` throws `UnknownHostException` or yields an empty name. The failure is logged at warn level with the exception attached. `init` wraps everything in a catch that turns any exception into a `SyncException`, so letting the lookup throw would make a server with a broken resolver fail to start. Today such a server starts fine with "DEFAULT". Falling back keeps that behaviour for that case, and the fallback is never worse than what happens now.

I keep the port side as it is. The machine offers no comparable value I could substitute. Guessing a listening port from the environment would tie this base class to one container, and the JMS and HTTP subclasses share this code. What I can do is make the remaining gap visible. When the port stays at "DEFAULT", a warning names the host and says that servers sharing that host will share an identity. Two instances on one machine with no port configured still collide, but now the log says so. Before, the only hints were a comment in the source and an info message for each skipped message.

I also log at info level when the host name was substituted. An operator reading the startup log can then see which identity the server will stamp on its messages and compare it across the cluster. I build that message from the resolved field, not by calling `getLocalServerIdentity`. That method is public and could be overridden by a subclass, as its own javadoc invites. Calling it from the middle of initialisation could observe a half-initialised subclass.

Some examples. Take a machine named "node-a" with `APP_SERVER_PORT` set to "7001" and no host property. Today its identity is "DEFAULT:7001". With the change it is "node-a:7001". Now take two machines, "node-a" and "node-b", with neither property set. Today both are "DEFAULT:DEFAULT" and drop each other's broadcasts. With the change they are "node-a:DEFAULT" and "node-b:DEFAULT", so they deliver each other's messages, and each logs a warning about the port. A server with `APP_SERVER_HOST` explicitly set to "srv1" and port "7001" keeps "srv1:7001" exactly as before. No deployment that configures a host other than "DEFAULT" sees a different identity.

The wire format does not change. The sender id is still a plain "host:port" string, and receivers only compare it for equality with their own. A cluster in the middle of an upgrade, where some servers still report "DEFAULT:DEFAULT", behaves no worse than it does now. An upgraded receiver no longer equals "DEFAULT:DEFAULT", so it will now accept messages from the old servers.

Two comments become false and must be corrected. The comment in `getLocalServerIdentity` claims that unset properties give "DEFAULT:DEFAULT" on every server. It should now say that the host falls back to the machine's name, so only servers on the same machine with no port configured can collide. The field comment on `localServerHostName` should note the same fallback. The `syncAll` comment about receivers comparing ids stays true as written.

Callers are unaffected. The HTTP and JMS managers call `super.retriveAndPopulateMembers()`, which still calls `setLocalServerIdentity` first and still declares `throws Exception`. `setLocalServerIdentity` keeps its `IOException` signature, and the new helper throws nothing checked. `SyncManagerFactory` uses only `isBroadcast`, which is untouched. The methods that send and dispatch messages keep their signatures and their behaviour for configured servers.

A test should pin down four cases. With `APP_SERVER_HOST` unset, `getLocalServerIdentity` begins with the value of `InetAddress.getLocalHost().getHostName()` followed by a colon. With both properties set, the result is exactly "host:port" as configured. With the host explicitly set to "DEFAULT", the machine name is still substituted. Finally, a message whose sender id is "DEFAULT:DEFAULT" reaching a manager with a resolved identity is dispatched, not skipped. The unresolvable-host path is hard to force in a unit test. It is small enough that a reading check of the fallback suffices.

@@ -12,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
     private static final String SYNC_SERVICES_CONFIG_PACKAGE = "mellano.mvcinfra.utils.serverssync.config";
     
     /**
+     * property holding the local server host name
+     */
+    private static final String APP_SERVER_HOST_PROPERTY = "APP_SERVER_HOST";
+    
+    /**
+     * property holding the local server port
+     */
+    private static final String APP_SERVER_PORT_PROPERTY = "APP_SERVER_PORT";
+    
+    /**
+     * value used for an identity part that is neither configured nor resolvable
+     */
+    private static final String DEFAULT_IDENTITY_PART = "DEFAULT";
+    
+    /**
      * path to the application home directory.
      */
     protected String path = null;
@@ -60,7 +77,8 @@
 
     /**
      * server host name.
-     * Used for holding and managing local identity 
+     * Used for holding and managing local identity.
+     * When APP_SERVER_HOST is not configured, the machine's own host name is used.
      */
     private String localServerHostName = null;
 
@@ -308,9 +326,10 @@
      * if it does not need to rely on the serving middleware mechanisms. 
      */
     public String getLocalServerIdentity() {
-        // For example, host "srv1" and port "7001" give "srv1:7001". With both properties unset
-        // this is "DEFAULT:DEFAULT" on every server, so each server would take the others'
-        // messages as its own.
+        // For example, host "srv1" and port "7001" give "srv1:7001". When the host property is
+        // unset, the machine's host name is used, so "node-a" with no port gives
+        // "node-a:DEFAULT". Only servers on the same machine without a configured port share an
+        // identity, and would take each other's messages as their own.
         return localServerHostName + ":" + localServerPort;
     }
 
@@ -321,8 +340,37 @@
      */
     private void setLocalServerIdentity() throws IOException {
         PropertiesGetter mvcInfraPproperties = PropertiesGetter.getInstance();
-        localServerHostName = mvcInfraPproperties.getProperty("APP_SERVER_HOST", "DEFAULT");
-        localServerPort = mvcInfraPproperties.getProperty("APP_SERVER_PORT", "DEFAULT");
+        localServerHostName = mvcInfraPproperties.getProperty(APP_SERVER_HOST_PROPERTY, DEFAULT_IDENTITY_PART);
+        localServerPort = mvcInfraPproperties.getProperty(APP_SERVER_PORT_PROPERTY, DEFAULT_IDENTITY_PART);
+        
+        // An unconfigured host would give every server the same identity, so the machine's
+        // own host name is used instead.
+        if (DEFAULT_IDENTITY_PART.equals(localServerHostName)) {
+            localServerHostName = resolveLocalHostName();
+            LOG.info(APP_SERVER_HOST_PROPERTY + " is not configured; using host name <" 
+                     + localServerHostName + "> for the server-synchronization identity.");
+        }
+        
+        // There is no machine value to fall back on for the port; make the gap visible.
+        if (DEFAULT_IDENTITY_PART.equals(localServerPort)) {
+            LOG.warn(APP_SERVER_PORT_PROPERTY + " is not configured; servers sharing host <" 
+                     + localServerHostName + "> will share the same server-synchronization identity.");
+        }
+    }
+    
+    /**
+     * Resolve the host name of the local machine.
+     * @return the local host name, or DEFAULT if it cannot be resolved.
+     */
+    private String resolveLocalHostName() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (hostName != null && hostName.length() > 0)
+                return hostName;
+        } catch (UnknownHostException e) {
+            LOG.warn("Failed to resolve the local host name; using " + DEFAULT_IDENTITY_PART, e);
+        }
+        return DEFAULT_IDENTITY_PART;
     }
 
     /**
